When I type in the search box, the note list shrinks to the matching notes, but nothing in a row shows why it matched. With longer note texts, or a query that only hits the body and not the title, I have to read each row to find the word. While a search is active, every occurrence of the query in a row's title and in its visible note text should be highlighted, ignoring case. When the search is cleared, the rows should look exactly as they do today.

The adapter already has everything needed to know what the user searched for, but it drops that information straight away. The filter's performFiltering takes the query, lowercases it, and keeps a note if its title or its Notes_Text contains the query. publishResults then swaps the result list into notesListFiltered and calls notifyDataSetChanged. The query string itself is never stored. When onBindViewHolder runs for the filtered rows, it writes the title with setText(notes.getTitle()) and the body with plain strings, so a matched row looks the same as an unmatched one.

For the rows to show the match, the query has to be available at bind time. The right place to capture it is publishResults. Its charSequence argument is the constraint that produced the FilterResults it receives, so storing it there keeps the stored query and notesListFiltered in step. Both are assigned on the UI thread in the same call, just before notifyDataSetChanged. If I stored the query when filter() is called, or inside performFiltering on the worker thread, a fast typist could have a new query stored while the rows still show the results of the previous one. For the same reason I will not compute anything highlight-related in performFiltering. Holders are recycled and rebound many times, so the spans must be rebuilt at bind time anyway.

The new state is one string field, searchQuery, which starts empty. The empty case matters most. The filter treats an empty query as "restore notesList", and publishResults will store "". A helper, highlightQuery, returns its input unchanged when searchQuery is empty, so with no search active every setText call receives the same String it receives today. Rows look identical to the current behaviour, including before any search has ever been made.

For the highlighting itself I use a SpannableString with a BackgroundColorSpan on each match, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. This needs three new imports from android.text, and they are the only new dependencies. Changing the foreground colour or the style is less robust here. The title already carries a strike-through paint flag for finished checklists, and the row backgrounds come from the text_color palette, so a text colour that reads well on one palette entry may vanish on another. A background tint with partial alpha, which I keep in a field next to the other constants, lets the row colour show through and stays readable on white rows and palette rows alike. Paint flags such as STRIKE_THRU_TEXT_FLAG apply to the whole TextView and combine with spans without trouble, so a struck-through checklist title can still show a highlighted match.

The obvious way to find matches would copy the filter and call indexOf on text.toLowerCase() with the lowercased query. That carries a subtle hazard. Lowercasing can change a string's length for some characters in some locales, and the indices found in the lowercased copy would then not line up with the original text. setSpan would place the tint on the wrong characters or throw on out-of-range offsets. Instead I walk the original text with String.regionMatches(true, i, searchQuery, 0, length). This compares characters case-insensitively in place, so every index is an index into the text being displayed. A match is spanned from i to i + length, and scanning resumes at the end of the match. If no match is found, the helper returns the original string rather than an empty SpannableString. That avoids allocating a SpannableString for rows that only matched on something that is not shown.

This raises an honest limitation. The filter decides membership by lowercasing and calling contains, while the highlighter uses regionMatches. For ordinary text the two agree. In the rare locale cases where they differ, a row can appear in the results without a highlight. That is harmless: the row is still listed, it just carries no tint, and nothing can crash.

There are four call sites in onBindViewHolder. The title branch only changes when the title is non-empty. An empty title still shows R.string.No_Title as a resource, and an empty title cannot contain a non-empty query anyway. For checklist notes with a non-zero status, both the joined text from TextUtils.join(", ", checkList) and the single-item text go through the helper. For plain notes, notes.getText() goes through it inside the existing non-empty check. The lastUpdate text, the serial number and the alert area are left alone, because the search never looks at them.

Checklist rows deserve a note. The filter matches against the note's Notes_Text column, but a checklist row displays its checklist items. A checklist note can therefore be in the results because of Notes_Text while the visible items contain no occurrence of the query, and then only the title, if anything, is highlighted. I highlight what is visible, not what was searched, because a span cannot be drawn over text that is not on screen. For plain notes, notes.getText() is probably the same value as Notes_Text, so their rows should always show the match that caused them to be listed.

Recycling is safe without extra work. The noteText view is already cleared with setText("") before each bind, and every setText call replaces the previous text and its spans entirely. A recycled holder that showed a highlighted note cannot carry a stale span into its next row. When the query is cleared, publishResults stores "" and calls notifyDataSetChanged, every visible row is rebound, and all the highlights disappear on that pass.

Here are two examples with query "plan". A note titled "Plans for May" is bound today as the plain String "Plans for May". With the new code it becomes a SpannableString with one BackgroundColorSpan over indices 0 to 4, the characters "Plan". A plain note whose text is "plan the plan" currently shows unstyled text. With the new code it gets two spans, 0 to 4 and 9 to 13. The same note with query "" gets back the exact String "plan the plan", as today.

Two more edge cases are worth checking. The query "aa" against "aaaa" gives two non-overlapping spans, 0 to 2 and 2 to 4, because scanning resumes at the end of each match. A query longer than the text never enters the loop body, because the loop requires i + length <= text.length(). The helper also returns null unchanged if it is ever handed null. The plain-note branch only calls it inside the non-empty check, so that path is defensive rather than expected.

Comments need small updates. The header comment describes getFilter and binding, so it should say that an active search is highlighted in titles and visible texts. The comment in publishResults explains why the result is adopted on the UI thread, and the stored query now follows the same reasoning, so I extend that comment rather than add a second one. The checklist comment about "milk, eggs" stays true, because the joined text is unchanged apart from spans.

Callers are unaffected. MainActivity still constructs the adapter with the same four arguments and still calls adapter.getFilter().filter(s). No public name changes, nothing is written to the database, and the SessionManager and alarm paths are untouched. The only visible difference is the tint while the search text is non-empty.

A test should pin down several things. After filtering with "plan", a bound title "Plans for May" carries exactly one BackgroundColorSpan from 0 to 4. "plan the plan" carries two spans at 0 and 9. A mixed-case query such as "PLAN" produces the same spans. Filtering with "" and rebinding leaves the title and note text with no spans at all. A No_Title row shows the resource string unchanged during a search. A struck-through checklist title keeps STRIKE_THRU_TEXT_FLAG while showing its span.

@@ -6,7 +6,8 @@
  * pulling checklist texts from the database for checklist notes, and wires the reminder area
  * either to cancel the alarm or to open EditAlarm. getFilter rebuilds notesListFiltered from
  * notesList by a case-insensitive title or text search, and getItemCount and every binding follow
- * that filtered list.
+ * that filtered list. While a search is active, every case-insensitive occurrence of the query
+ * in a row's title and visible note text is given a highlight background.
  */
 package com.dalretor.apps.handnotes.Adapters;
 
@@ -20,7 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,15 @@
     private int viewType;
     private OnItemClickListener listener;
     private AlarmManager mAlarmManager;
+    /**
+     * The query behind the list currently shown, stored together with notesListFiltered in
+     * publishResults. Empty when no search is active, in which case nothing is highlighted.
+     */
+    private String searchQuery = "";
+    /**
+     * Semi-transparent tint behind matched text, so the row's palette colour still shows through.
+     */
+    private final int HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
 
     public RecyclerView_Adapter(Context context, int viewType, List<HandNotes> notesList, OnItemClickListener listener) {
         this.notesList = notesList;
@@ -152,7 +165,7 @@
         if (notes.getTitle().equals(""))
             holder.tv_title.setText(R.string.No_Title);
         else
-            holder.tv_title.setText(notes.getTitle());
+            holder.tv_title.setText(highlightQuery(notes.getTitle()));
         holder.tv_lastUpdate.setText(notes.getLastUpdate());
         holder.tv_serialNumber.setTextSize(spLimit);
         holder.tv_serialNumber.setText(String.valueOf(serial));
@@ -180,16 +193,16 @@
                 }
                 res.close();
                 if (checkList.size() > 1)
-                    holder.noteText.setText(TextUtils.join(", ", checkList));
+                    holder.noteText.setText(highlightQuery(TextUtils.join(", ", checkList)));
                 else if (checkList.size() == 1)
-                    holder.noteText.setText(checkList.get(0));
+                    holder.noteText.setText(highlightQuery(checkList.get(0)));
             }
         } else {
             holder.checklist.setVisibility(View.GONE);
             holder.tv_title.setPaintFlags(holder.tv_title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
             if (!notes.getText().equals("") && !notes.getText().equals(null)) {
-                holder.noteText.setText(notes.getText());
+                holder.noteText.setText(highlightQuery(notes.getText()));
             }
         }
 
@@ -255,6 +268,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of searchQuery given a highlight
+     * background, or the text itself when no search is active or nothing matches. Matching walks
+     * the original text with regionMatches, so span offsets always index the displayed characters;
+     * after a match the scan resumes at its end, so matches never overlap.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery.isEmpty() || text == null)
+            return text;
+        int length = searchQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (highlighted == null)
+            return text;
+        return highlighted;
+    }
+
+    /**
      * Builds a broadcast PendingIntent for AlarmReceiver with the alarm's ID cast to int as the
      * request code. AlarmManager.cancel removes any alarm whose PendingIntent matches this one, so
      * the ID and intent must match those used when the alarm was set.
@@ -316,7 +356,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, where the result becomes the shown list
                 // before the redraw; performFiltering, on its own thread, leaves the shown list alone.
+                // The query is stored here too, so the highlighting in each row always belongs to
+                // the list being shown; an empty query clears every highlight on the redraw.
                 notesListFiltered = (ArrayList<HandNotes>) filterResults.values;
+                searchQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
